On the Vision upsell page, if loading the usage cards fails, retrying reloads the data but the cards never update until the user leaves the screen and returns. Retrying should bring the cards back right away, because otherwise the retry looks broken.

The usages collector runs inside repeatOnLifecycle(STARTED) and puts catch after onEach. An exception from getUsagesFlow() or from submit is printed, the flow completes, and collect() returns. Nothing starts another collection until the view drops below STARTED and comes back. Meanwhile onImageStateRetry only calls liveVisionViewModel.reload(), so whatever the reload produces has no collector here to pass it to usagesAdapter.

I want the failed collection to wait for the retry and then subscribe again. retryWhen fits because it covers the same upstream as catch does now, including errors thrown by submit, and its predicate may suspend. It can print the cause, wait on a small shared flow of retry signals, and return true. Cancelling and relaunching the whole coroutine from the retry callback would also work, but it would restart a healthy collection as well and need a stored Job. Retrying immediately without waiting could loop endlessly on a persistent error.

The signal flow needs extraBufferCapacity = 1, since tryEmit fails on an unbuffered shared flow that has a subscriber. It has no replay, so a tap while the collection is healthy is dropped instead of triggering a later, unasked retry. If the view stops while waiting, the wait is cancelled and the next STARTED collects afresh, as today. I call reload() before signalling, so that a flow that holds state is less likely to hand its old failure to the new subscription. How getUsagesFlow() behaves after an error still has to be checked in the view model.

Suppose the flow throws an IOException and the next subscription would emit two usages. Today the exception is printed, a retry calls reload(), and submit receives nothing. With the change, the same retry resubscribes and submit receives the two usages. A test should pin that down with a flow that fails once, and also check that a second failure waits for a second retry.

@@ -35,10 +35,12 @@
 
 import ct.utils.extension.android.SnapOnScrollListener
 
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -52,7 +54,16 @@
      */
     private val liveVisionViewModel by viewModels<LiveVisionViewModel>(ownerProducer = { requireActivity() })
 
-    private val onImageStateRetry: () -> Unit = { liveVisionViewModel.reload() }
+    /**
+     * Wakes a usages collection that failed. It has no replay, so a retry made while the collection
+     * is healthy is dropped; the buffer slot lets tryEmit succeed while the collection waits.
+     */
+    private val usagesRetry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val onImageStateRetry: () -> Unit = {
+        liveVisionViewModel.reload()
+        usagesRetry.tryEmit(Unit)
+    }
 
     /**
      * Used both to show the success dialog and to register the callback that calls
@@ -133,10 +144,12 @@
         // is at least STARTED, collecting the flow again each time it returns there.
         usagesOwner.lifecycleScope.launch {
             usagesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // catch sits after onEach, so an error from the flow or from submit is printed and
-                // ends this collection until the next STARTED.
-                liveVisionViewModel.getUsagesFlow().onEach { usagesAdapter.submit(it) }.catch {
-                    it.printStackTrace()
+                // retryWhen sits after onEach, so an error from the flow or from submit is printed
+                // and pauses this collection until the user retries or the next STARTED.
+                liveVisionViewModel.getUsagesFlow().onEach { usagesAdapter.submit(it) }.retryWhen { cause, _ ->
+                    cause.printStackTrace()
+                    usagesRetry.first()
+                    true
                 }.collect()
             }
         }
